Every time a `UserFlags` goes through a `Parcel`, it also stores the class name of its `flags` value, and every read decodes that name again to find out how to restore it. The type of `flags` never varies, so this is wasted work and wasted parcel space on a path that typically runs on the main thread. Make writing and reading `UserFlags` cheaper in both time and size. The restored value must equal the written one, and JSON handling must not change. The parcel layout may change, because a parcel only has to be readable by the build that wrote it.

`UserFlags` has a single property, `flags`, declared as a non-null `FrontendFlagsDto`. `writeToParcel` hands it to `dest.writeParcelable`, and `createFromParcel` gets it back with `parcel.readParcelable<FrontendFlagsDto>` and a class loader. This pair is meant for values whose concrete type is unknown to the reader. `writeParcelable` therefore stores the full class name as a string before the fields, and `readParcelable` decodes that string and uses it to find the matching `CREATOR`. Here the reader already knows the answer, because the type is written in the constructor.

The cost is small per call but it recurs on every round trip. The simple name `FrontendFlagsDto` alone is 16 characters, which is 32 bytes in the UTF-16 form that `Parcel` uses, and the package prefix comes on top. Each read allocates a string for the name and then goes through the platform's creator lookup, which is a synchronized map access once the class has been seen and a reflective search the first time. Saved state and intent extras are the likely users of this path, and both are normally handled on the main thread and share a limited transaction buffer.

The direct remedy is to let the value write its own fields with `this.flags.writeToParcel(dest, flags)` and to let its own creator read them back. The `this.` qualifier is still needed, because the `flags` parameter still shadows the property, so the comment about that remains correct. `writeTypedObject` and `readTypedObject` would do nearly the same, but they are only public from API 23 and add a null marker that a non-null property does not need. Calling `writeToParcel` and `createFromParcel` works on every API level.

The read side needs a `Parcelable.Creator<FrontendFlagsDto>`. Naming `FrontendFlagsDto.CREATOR` directly in Kotlin only compiles if that class declares the field in source, and I cannot take that for granted: a class whose creator comes from a compiler plugin does not offer it to Kotlin callers that way. What `readParcelable` already requires is a public static field called `CREATOR` on the class. I look up the same field with `getField("CREATOR")`, so the new code asks nothing more of `FrontendFlagsDto` than the present code does, and any keep rule that protects the field today continues to serve.

Doing that reflection on each read would throw the gain away, so the result is kept in the companion object. I make it lazy because `UserFlags` is also built from JSON: `UserFlag_UserFlagsJsonAdapter` creates instances through the constructor, and such a use should not trigger a creator lookup when the class loads. `LazyThreadSafetyMode.PUBLICATION` is enough here. Two threads may both do the first lookup, but they read the same static field and get the same object. A failed lookup is not remembered, so it throws again on the next read.

Failures should look the way they do now. When the class has no usable `CREATOR`, `readParcelable` throws `BadParcelableException`, and code that catches that type should keep working. I therefore wrap `NoSuchFieldException` and `IllegalAccessException` in it, and throw it as well when the field is null or holds something that is not a creator. The message texts may differ from the platform's.

As an example, take a `UserFlags` that is written, rewound with `setDataPosition(0)` and read. Under the present lines the parcel holds the class name string followed by the fields of `flags`, and the read decodes the name before it reaches the first field. Under the new lines the parcel starts with the fields themselves, and the read goes straight to the cached creator. Both give an equal `UserFlags`. If a caller passes the object to `writeParcelable`, the name of `UserFlags` itself is still stored once, since that is the caller's choice.

Two consequences deserve care. The layout differs, so bytes written by an earlier build cannot be read by this one; `Parcel` is documented as unsuitable for persistence, but it should be checked that nobody stores marshalled bytes. An empty parcel also behaves differently: today the missing name yields null and the `!!` throws, whereas the new read leaves the outcome to the creator of `FrontendFlagsDto`. In addition, the creator is now chosen by the declared type, so a subclass of `FrontendFlagsDto` would not be restored as itself. It is probably a final data class, which rules that out, but this should be confirmed.

A test should pin down the round trip on a device or under an Android test runtime. It should write two `UserFlags` with different contents one after the other, read both back, and check that they are equal to the originals and that `dataAvail()` is 0 at the end. The two values in a row matter, because without a name in front any mismatch between writing and reading would shift the second one. A further check can compare `dataSize()` after `UserFlags.writeToParcel` with the size after `flags.writeToParcel` alone, which must now be the same.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +38,11 @@
 
     /**
      * Serialized both by Moshi and through Parcel. writeToParcel and the creator must stay in
-     * step, with one parcelable field each.
+     * step: both handle the fields of flags and nothing else.
+     *
+     * The type of flags is fixed, so its fields go straight into the parcel, without the class
+     * name that writeParcelable stores in front of them. A parcel should therefore be read only by
+     * the build that wrote it, which is all that Parcel promises anyway.
      */
     @JsonClass(generateAdapter = true)
     data class UserFlags(val flags: FrontendFlagsDto) : Parcelable {
@@ -47,18 +52,48 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // this.flags is needed because the flags parameter, the Parcel write flags, shadows
             // the property.
-            dest.writeParcelable(this.flags, flags)
+            //
+            // No class name is written: UserFlagsCreator knows the type and reads the fields back
+            // with flagsCreator.
+            this.flags.writeToParcel(dest, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UserFlags> = UserFlagsCreator()
+
+            /**
+             * The creator of FrontendFlagsDto, kept after the first lookup. It is lazy so that
+             * UserFlags built from JSON never pay for the lookup. Threads that race here all get
+             * the same static object, so no lock is needed.
+             */
+            private val flagsCreator: Parcelable.Creator<FrontendFlagsDto>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) { findFlagsCreator() }
+
+            /**
+             * Reads the public static CREATOR field, which Parcel.readParcelable relies on too.
+             *
+             * @throws BadParcelableException if there is no usable creator, as readParcelable does.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun findFlagsCreator(): Parcelable.Creator<FrontendFlagsDto> {
+                val creator: Any? = try {
+                    FrontendFlagsDto::class.java.getField("CREATOR").get(null)
+                } catch (e: NoSuchFieldException) {
+                    throw BadParcelableException(e)
+                } catch (e: IllegalAccessException) {
+                    throw BadParcelableException(e)
+                }
+                return creator as? Parcelable.Creator<FrontendFlagsDto>
+                    ?: throw BadParcelableException("FrontendFlagsDto has no usable CREATOR")
+            }
         }
 
         class UserFlagsCreator : Parcelable.Creator<UserFlags> {
 
             override fun createFromParcel(parcel: Parcel): UserFlags =
-                UserFlags(parcel.readParcelable<FrontendFlagsDto>(UserFlags::class.java.classLoader)!!)
+                // Mirrors writeToParcel: the fields of flags start right at the current position.
+                UserFlags(flagsCreator.createFromParcel(parcel))
 
             override fun newArray(size: Int): Array<UserFlags?> = arrayOfNulls(size)
         }
